The check that decides whether the AB test manager can start accepts values it probably cannot use. An empty or whitespace-only productionId or default config file name passes, because only null is rejected. A negative request interval also passes. A file name or production id set with stray surrounding whitespace is kept as typed, so a later lookup by that name probably fails.

Blank required strings should count as missing, and a negative interval should fail the check. Required values passed through the setters should lose surrounding whitespace. Null, 0 and the optional fields must behave as they do today.

Today checkNecessaryParams is one boolean expression. It requires context, defaultConfigFileName and productionId to be non-null and looks at nothing else. For Java strings, non-null says little about usability. An empty productionId, or a defaultConfigFileName of only spaces, goes straight through. The manager then probably starts with an identifier it cannot match or a default file it cannot open, and the failure surfaces somewhere far from the place the bad value was supplied. The purpose of this method is to catch unusable init settings early, so it misses the cases that most need catching.

The second gap is requestGapTime. The setter's own javadoc says the value is stored as given, with no unit or range check. Nothing else looks at it either, so a negative interval counts as valid. I cannot see a meaning for a negative gap between requests. It is almost certainly a caller mistake, such as a subtraction done the wrong way round. The default for the field is 0, because it is an uninitialised long, so 0 must keep passing. Callers that never set the interval rely on that today.

The third weakness is whitespace. A value like " ab_default.json " read from a config or resource string keeps its spaces when passed to setDefaultConfigFileName. The null-only check accepts it, and a lookup by that exact name probably fails later. The same holds for productionId. Both are required fields, and both are identifiers, not free text, so surrounding whitespace carries no meaning and can be dropped.

My plan has three parts. checkNecessaryParams treats a required string as missing when it is null or blank after trimming. It also requires requestGapTime >= 0. setProductionId and setDefaultConfigFileName store the trimmed value. Two small private static helpers keep this readable: isBlank for the check, and trimOrNull for the setters. trimOrNull has to pass null through unchanged, because calling trim on null would throw. setProductionId(null) must keep storing null and returning this, exactly as it does now.

I also considered putting the trimming inside checkNecessaryParams, so that values assigned directly to the public fields get normalised too. I decided against it. A method named check* that quietly rewrites fields is surprising, and callers may call it more than once or only for logging. The public fields stay public, because other code may assign them directly and I must not break that. So the split is deliberate. The check rejects blank values however they were assigned, because it trims only for the test. Normalisation happens only through the setters. A value with surrounding spaces assigned straight to the field still passes the check and is still stored untrimmed. The comments have to state that split honestly.

I am leaving groupId and luid alone, both in the check and in trimming. The existing comment says they may stay null and still pass, and that contract holds. luid is a user id that a server probably keys on. Silently changing it, even by trimming, could change which bucket a user lands in, and I do not want to risk that. requestCallback stays unchecked too. The context check stays a plain null check, because there is nothing more to validate about a Context here.

Here are some concrete cases. Take a context, defaultConfigFileName "ab_default.json" and productionId "". Today the expression gives true && true && true = true. With the new check, isBlank("") is true, so !isBlank is false and the whole result is false. With productionId "   " the result is also false, because "   ".trim() is "". Now take valid strings with requestGapTime set to -5000. Today the result is true, since requestGapTime is never consulted. After the change, -5000 >= 0 is false, so the result is false. With requestGapTime left at 0, 0 >= 0 is true and the result is unchanged.

For the setters, setDefaultConfigFileName(" ab_default.json ") currently stores " ab_default.json " with both spaces. Afterwards it stores "ab_default.json", and getDefaultConfigFileName returns that. setProductionId("123") stores "123" in both cases, so well-formed input behaves exactly as before. Chaining still works, since both setters still end with return this.

Several comments become false and need fixing. The comment inside checkNecessaryParams says only non-null is required. It has to say that blank counts as missing and that a negative interval fails. The setRequestGapTime javadoc says there is no range check. That stays true of the setter itself, which still stores the value as given, but the javadoc should point out that checkNecessaryParams rejects negatives, or a reader will assume no check exists anywhere. The field comments for defaultConfigFileName and requestGapTime get short notes on the new rules. The setter javadocs for the two trimmed fields say they trim, and that null is kept as null.

For compatibility, no public name, signature or field changes. The only behaviour differences a caller can observe are these: checkNecessaryParams now returns false for blank required strings or a negative interval, and the two setters trim. Any caller that passed clean values gets identical results. I use only String.trim and String.isEmpty from the standard library, so no new import is needed. I avoid TextUtils so the helpers behave the same in plain JVM unit tests without Android stubs.

A test should pin down the boundaries. A fully valid object with requestGapTime 0 passes. Empty and whitespace-only productionId fail, and so does a whitespace-only defaultConfigFileName. requestGapTime -1 fails and 1 passes. Null groupId, luid and requestCallback still pass. setProductionId(null) leaves null and returns the same instance. setDefaultConfigFileName("  x.json  ") makes getDefaultConfigFileName return "x.json". One more case documents the split: a padded value assigned directly to the public field stays padded and still passes the check.

@@ -20,23 +20,36 @@
     public String groupId;
     // user id
     public String luid;
-    // default ab file
+    // default ab file; must not be blank (empty or only whitespace)
     public String defaultConfigFileName;
     /**
      * Callback type defined in AbTestManager; checkNecessaryParams does not check it, so it may be
      * left null.
      */
     public AbTestManager.RequestCallback requestCallback;
-    // request interval
+    // request interval; must not be negative, 0 (the default) is accepted
     public long requestGapTime;
     // debug
     public boolean isDebug;
 
     // required
     public boolean checkNecessaryParams() {
-        // Only context, defaultConfigFileName and productionId must be non-null; groupId, luid and
-        // requestCallback may stay null and still pass.
-        return context != null && defaultConfigFileName != null && productionId != null;
+        // Only context, defaultConfigFileName and productionId must be set; a string that is null,
+        // empty or only whitespace counts as missing. groupId, luid and requestCallback may stay
+        // null and still pass. A negative requestGapTime fails the check, 0 passes.
+        // Values assigned directly to the fields are checked as trimmed but are not rewritten.
+        return context != null
+                && !isBlank(defaultConfigFileName)
+                && !isBlank(productionId)
+                && requestGapTime >= 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     public Context getContext() {
@@ -46,6 +59,8 @@
     /**
      * Each setter returns this so calls can chain, as in new
      * AbInitParams().setContext(c).setProductionId(id).
+     * setProductionId and setDefaultConfigFileName store their value without surrounding
+     * whitespace; the other setters store values as given.
      */
     public AbInitParams setContext(Context context) {
         this.context = context;
@@ -56,8 +71,11 @@
         return productionId;
     }
 
+    /**
+     * Stores the production id without surrounding whitespace; null is kept as null.
+     */
     public AbInitParams setProductionId(String productionId) {
-        this.productionId = productionId;
+        this.productionId = trimOrNull(productionId);
         return this;
     }
 
@@ -83,8 +101,11 @@
         return defaultConfigFileName;
     }
 
+    /**
+     * Stores the file name without surrounding whitespace; null is kept as null.
+     */
     public AbInitParams setDefaultConfigFileName(String defaultConfigFileName) {
-        this.defaultConfigFileName = defaultConfigFileName;
+        this.defaultConfigFileName = trimOrNull(defaultConfigFileName);
         return this;
     }
 
@@ -102,7 +123,8 @@
     }
 
     /**
-     * Stored as given, with no unit or range check here.
+     * Stored as given, with no unit or range check here; checkNecessaryParams rejects a
+     * negative value.
      */
     public AbInitParams setRequestGapTime(long requestGapTime) {
         this.requestGapTime = requestGapTime;
